When the subclass's process step throws after the connection thread has started, the notifier stops waiting for the connection. It stops battery monitoring and cancels both notifications while the connection is still running. The notifications are meant to last as long as the connection, so the user loses the ongoing indicator for a live connection. Also, an interrupt during the wait is printed and then lost. Fix this so a failure in process no longer cuts the wait short. An interrupt should still end the wait, but it must remain visible to whoever interrupted the thread.

Today run does everything inside one try block. It sets a NotifierStatusListener on the connection thread, starts that thread, calls process, and then calls connectionThread.join(). The catch prints any exception with System.out.println, and the finally stops the BatteryMonitor and cancels notificationId and foregroundId. The comment above join already admits the weak spot: the cleanup waits for the connection "unless something throws first".

That exception is the problem. process is abstract, and subclasses such as UsbServiceNotifier supply it. If process throws a RuntimeException after start() has succeeded, control jumps straight past join to the catch and then the finally. Suppose the connection thread is alive and process throws an IllegalStateException. Under the present lines, join never runs. The exception is printed, stopMonitoring is called, and both notifications are cancelled at once, while the connection thread keeps running with its listener attached. The subclass shows its notification as non-closable and ongoing precisely so it lasts as long as the connection. Taking it down while the connection lives is wrong, and so is stopping battery monitoring early.

The second weakness is the interrupt. join throws InterruptedException and clears the thread's interrupt flag. The broad catch (Exception e) prints it, so whoever interrupted this notifier thread has no way to tell afterwards that the interrupt arrived. Ending the wait on interrupt is reasonable. Losing the flag is not.

The fix I want separates three phases that are currently fused. Registering the listener and starting the connection thread get their own try, which records whether start succeeded. If setListener or start throws, because the thread was already started for example, there is nothing of ours to process or wait for. Going straight to cleanup is right there, and that matches what happens today.

When start succeeded, process runs inside its own try/catch. A failure there is printed just as now, but control then continues to the wait instead of skipping it. The wait moves into a small private helper that joins the connection thread. If it is interrupted, the helper prints the exception in the file's usual way and re-asserts Thread.currentThread().interrupt(), then returns so the cleanup can run. The cleanup stays in an outer finally, unchanged: stopMonitoring on the BatteryMonitor, then the two cancel calls. It therefore still runs for Errors that escape process, for a failed start, and after an interrupted wait.

With the new lines, the same example goes differently. The IllegalStateException from process is printed and run then blocks in join until the connection thread ends. Presumably that happens through the connection's own shutdown path; NotifierStatusListener can call finish on the notifier. Only then are battery monitoring stopped and notificationId and foregroundId cancelled. In the interrupt case, join throws and the exception is printed. Cleanup runs as before, but the thread leaves run with its interrupt flag set instead of cleared.

I considered simply moving join into the existing finally. That would make the cleanup depend on a blocking call placed inside a finally. It would also run join even when start itself failed, waiting on a thread this notifier never started, and an interrupt there would still have to be handled in the same awkward spot. I also considered calling finish when process fails, to force the connection down. finish is abstract and its meaning belongs to the subclass; the listener probably calls it in response to connection status. Invoking it from a new place would change behaviour the task does not ask about. Looping on join until the thread is really dead after an interrupt would make the notifier impossible to stop, which is worse than the current behaviour.

One consequence needs stating. If process fails and the connection thread never ends, run now keeps waiting for it. That is the documented contract in the class header, which says the notifier waits for the connection thread to end. The old early exit was an accident of the exception path, not a feature. Callers of the class see no signature change. prepare, process, finish, showNotification, showCompatNotification and the protected fields stay as they are, so UsbServiceNotifier compiles and behaves the same whenever process completes normally.

Comments have to follow. The class header describes run's sequence; it should say that a failure in process no longer shortens the wait, and that only a failed start or an interrupt ends it early. The comment above join moves with the join into the helper and loses its "unless something throws first" clause. The comment in the finally says the notifications are removed even when processing fails. That stays true, but processing failure is no longer a reason the removal happens early, so it should be reworded.

No new imports are needed. InterruptedException and Thread are in java.lang, and the helper follows the file's existing pattern of printing exceptions with System.out.println. The new helper gets a short bilingual-style javadoc like the other methods in the class.

A test should pin down three things. First, a subclass whose process throws while a stub connection thread is still alive: cancel must not be called on either id, and stopMonitoring must not run, until the stub thread finishes. Second, a connection thread whose start throws: process must not be called, and cleanup must run immediately. Third, interrupting the notifier thread during the wait: cleanup must happen, and the interrupt flag must be set when run returns. Normal completion, where process returns and the connection ends, should produce the same cancel calls in the same order as today.

@@ -3,8 +3,10 @@
  * constructor gets the notification manager and builds the intent a tap opens. It then creates a
  * BatteryMonitor callback and calls the subclass's prepare. run hooks a status listener onto the
  * connection thread, starts it, runs the subclass's process, and waits for the connection thread
- * to end. It then stops battery monitoring and cancels both notifications. notificationId and
- * foregroundId are static, so every instance shares them.
+ * to end. A failure in process does not cut that wait short; only a failed start or an interrupt
+ * does, and an interrupt leaves the thread's interrupt flag set. It then stops battery monitoring
+ * and cancels both notifications. notificationId and foregroundId are static, so every instance
+ * shares them.
  */
 package com.evrovan.communal;
 
@@ -147,33 +149,70 @@
     @Override
     public void run()
     {
+        boolean started = false;
         try
         {
             // The listener is set before the connection thread starts, so no status event is
             // missed while process runs.
             connectionThread.setListener(new NotifierStatusListener(this));
             connectionThread.start();
-            process();
-            // join blocks until the connection thread ends, so the cleanup below waits for the
-            // connection to finish unless something throws first.
-            connectionThread.join();
+            started = true;
         }
         catch (Exception e)
         {
             System.out.println(e.toString());
         }
+        try
+        {
+            // Without a running connection thread there is nothing to process or wait for.
+            if (started)
+            {
+                try
+                {
+                    process();
+                }
+                catch (Exception e)
+                {
+                    // A failing process must not skip the wait below: the connection thread keeps
+                    // running and its notifications have to stay until it ends.
+                    System.out.println(e.toString());
+                }
+                awaitConnection();
+            }
+        }
         finally
         {
             if (callback instanceof BatteryMonitor)
             {
                 ((BatteryMonitor)callback).stopMonitoring();
             }
-            // Done in finally, so both notifications are removed even when starting or processing
-            // fails.
+            // Done in finally, so both notifications are removed once the connection has ended,
+            // and also when starting fails or the wait is interrupted.
             notificationManager.cancel(notificationId);
             notificationManager.cancel(foregroundId);
         }
     }
     
+    /**
+     * 等待连接线程结束。<BR>
+     * 被中断时停止等待，并恢复当前线程的中断标记。<BR>
+     */
+    private void awaitConnection()
+    {
+        try
+        {
+            // join blocks until the connection thread ends, so the cleanup in run waits for the
+            // connection to finish.
+            connectionThread.join();
+        }
+        catch (InterruptedException e)
+        {
+            System.out.println(e.toString());
+            // join clears the interrupt flag; set it again so whoever interrupted this thread can
+            // still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     public abstract void finish();
 }
